On the resource home screen, one tap should open one thing, but that does not always hold. Two quick taps on the resource-center button build and show two function popups on top of each other, and a quick tap there just after another button puts a popup over a screen that is already opening. The other five buttons ignore quick repeats, yet a later tap can still start a second copy while the first is slow to appear. Extra taps on any of the six buttons should do nothing until the user is back on this screen or, after a popup, the usual short interval has passed.

The six image buttons all arrive in one onClick, but only some of them are protected against repeated taps. The protection sits inside startLocalActivity, where NoDoubleClickUtil.isNotFastClick() wraps the creation of the Intent and the startActivity call. The resource-center case never goes through that method. It calls initPopWindow and then showAtLocationPopupWindow directly, so nothing stands between a tap and a new popup.

The result is easy to follow with two taps on resource_center_tv in quick succession. The first tap assigns a new ShowPopAlertFunctionWindow to alertFunctionWindow and shows it. If the second tap is delivered before that window starts taking touches, it assigns another new window to the same field and shows that one too. The field now refers only to the second window, while the first has also been shown, so the user probably has to dismiss two identical popups.

The mixed case is worse. A tap on local_resource_tv passes the check and starts LocalResourcesActivity with type 0. A tap on resource_center_tv right behind it skips the check and shows a popup on the screen the user is leaving. On returning, the user probably finds a popup that has nothing to do with what they were doing.

There is also a gap in the protected path. isNotFastClick is, going by its name and its use here, a check on elapsed time. It rejects a tap that follows closely on another, but it knows nothing about whether the activity has come up. On a slow device a second tap on the class button can arrive after the interval and before the new screen covers this one. It passes, a second LocalResourcesActivity starts with type 2, and leaving it reveals the first copy.

So two conditions have to hold before a tap may open anything: no screen is already on its way, and the tap is not a quick repeat. Both belong to the tap rather than to one particular destination, which is why I want them asked once at the top of onClick, before the switch looks at the view id. A private isTapAccepted answers for all six buttons, and the two methods that open things become plain openers.

The smaller alternative is to wrap the resource-center case in its own isNotFastClick call and leave startLocalActivity alone. That cures the doubled popup, but it leaves the slow-launch gap open and spreads one rule over two places. Keeping the existing check in startLocalActivity while adding one in onClick would be an actual mistake: the helper probably records the time of each tap it is asked about, so a second question within the same tap could be answered as a fast repeat, and the five screens would stop opening. The check therefore has to move, not be duplicated.

For the launch itself I use a boolean field, isScreenOpening. startLocalActivity sets it right after startActivity returns, and onResume clears it. Starting another activity pauses the host and coming back resumes it, so the flag covers the stretch in which a further tap is unwanted, however long the launch takes. A longer time interval would only move the guess: too short on a slow device, and irritating on a fast one.

Setting the flag after startActivity rather than before it matters in one case. If the call throws, the flag stays false and the buttons are not left dead. There is no race in that order, because click handling and the start call run on the main thread, so no other tap can be handled between the two statements. Clearing it in onResume also covers a fragment object that is used again under a new host, since it has to be resumed before anybody can tap it.

The popup does not set the flag. Showing a window inside the same activity does not pause the host, so no onResume would follow and all six buttons would stay blocked for good. The time check is the right guard there. It still leaves one case alone: if the popup lets touches through to the buttons underneath, a deliberate second tap after the interval builds another one, exactly as today. Whether it does so has to be checked in ShowPopAlertFunctionWindow, and it is a separate matter from quick repeats.

Inside isTapAccepted the flag comes first. A tap dropped because a screen is opening then never reaches isNotFastClick and cannot influence what the helper remembers about earlier taps. With the flag false, the answer is simply what the helper returns, so the first tap on any of the five screen buttons is judged as it is now.

With the conditions out of the way, the popup code gets simpler. initPopWindow only exists to fill a field that the next statement reads, and the comment in the switch has to explain why that field is not null. I fold building and showing into showFunctionWindow with a local variable. The constructor arguments stay the same, getActivity(), 8 and the function title, and so does the anchor, resourceCenterTv. The field and its description, which would no longer be true now that some taps are ignored, go away.

Run again through the new lines, two quick taps on resource_center_tv give one popup: the first is accepted, and the second finds isScreenOpening false but is refused by isNotFastClick. A quick local_resource_tv then resource_center_tv gives one LocalResourcesActivity with type 0 and no popup, because the flag is already true. Two class taps separated by more than the interval, with the activity still on its way, give a single screen with type 2 where today they give two. After the user returns, onResume resets the flag and the next tap is judged on time alone.

For the rest of the program little moves. The view binding calls onClick with the tapped view, and its name, parameter and visibility stay. The extra is still resource_page_type, with 0, 1, 2, 3 and 5 for the same buttons. The one visible difference is that taps which used to open a surplus popup or screen now do nothing, including a resource-center tap that quickly follows any other accepted tap, and the class comment should say so.

Tests should pin down the combinations rather than the helper. Two immediate clicks on the resource-center button should show one window. A local click followed at once by a resource-center click should start one activity with type 0 and show nothing. A class click, a pause longer than the interval without a resume, and another class click should start one activity. The same sequence with onResume in between should start two, which guards against a flag that never clears. A popup followed by a later school click should still open type 3, which guards against the popup blocking the buttons.

@@ -2,6 +2,8 @@
  * Home tab screen that turns taps on six image buttons into navigation. Five of the buttons open
  * LocalResourcesActivity and pass an integer page type in the "resource_page_type" extra. The
  * resource-center button instead builds a function popup and shows it anchored to that button.
+ * Every tap passes one shared check first: a tap that follows another too quickly, or that comes
+ * while a LocalResourcesActivity is still opening, is ignored whichever button it lands on.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, so the ImageView
  * fields are only usable between those two calls.
  */
@@ -47,9 +49,11 @@
     ImageView commentAppraiseTv;
     private Unbinder unbinder;
     /**
-     * Replaced with a new window on every resource-center tap, and null until the first such tap.
+     * True from the moment a LocalResourcesActivity is started until this fragment is resumed
+     * again. Taps are ignored while it is set. The popup does not set it, because showing a popup
+     * does not pause the host activity and so no onResume would follow to clear it.
      */
-    private ShowPopAlertFunctionWindow alertFunctionWindow;
+    private boolean isScreenOpening = false;
 
     public static ResourceFragment getInstance() {
         if (instance == null)
@@ -77,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so whatever was opening has been left and the buttons may
+        // be used once more.
+        isScreenOpening = false;
+    }
+
+    @Override
     protected void lazyLoad() {
         // Only flips the inherited flag the first time; this screen has nothing to load.
         if (!isFirstLoad) {
@@ -86,6 +98,12 @@
 
     @OnClick({R.id.local_resource_tv, R.id.personal_space_tv, R.id.class_resource_tv, R.id.school_resource_tv, R.id.resource_center_tv, R.id.comment_appraise_tv})
     public void onClick(View view) {
+        // Asked exactly once per tap and before the switch, so that the popup and the screens
+        // are held to the same rule.
+        if (!isTapAccepted()) {
+            return;
+        }
+
         // Page types sent are local 0, personal space 1, class 2, school 3 and comment appraisal
         // 5; type 4 is never sent because the resource center opens a popup instead.
         switch (view.getId()) {
@@ -106,10 +124,7 @@
                 break;
 
             case R.id.resource_center_tv:// 资源中心
-                // The window is rebuilt just before it is shown, so it is never null at the show
-                // call.
-                initPopWindow();
-                alertFunctionWindow.showAtLocationPopupWindow(resourceCenterTv);
+                showFunctionWindow();
                 break;
 
             case R.id.comment_appraise_tv:// 评课测评
@@ -121,23 +136,41 @@
         }
     }
 
-    private void initPopWindow() {
+    /**
+     * Decides whether a tap may open anything, be it a screen or the popup.
+     */
+    private boolean isTapAccepted() {
+        // A slow launch can outlast the time check below, so a screen on its way is ruled out
+        // first. A tap dropped here never reaches the time check.
+        if (isScreenOpening) {
+            return false;
+        }
+
+        // When taps come in quick succession, this check fails and nothing is opened, so one tap
+        // opens one screen or one popup.
+        return NoDoubleClickUtil.isNotFastClick();
+    }
+
+    /**
+     * Builds a new function popup and shows it anchored to the resource-center button.
+     */
+    private void showFunctionWindow() {
         // Built with the host activity and the localized function title as its heading.
-        alertFunctionWindow = new ShowPopAlertFunctionWindow(getActivity(), 8, UiUtil.getString(R.string.function));
+        ShowPopAlertFunctionWindow functionWindow =
+                new ShowPopAlertFunctionWindow(getActivity(), 8, UiUtil.getString(R.string.function));
+        functionWindow.showAtLocationPopupWindow(resourceCenterTv);
     }
 
     /**
      * 启动本地资源页面
      */
     private void startLocalActivity(int type) {
-
-        // When taps come in quick succession, this check fails and no activity is started, so one
-        // tap opens one screen.
-        if (NoDoubleClickUtil.isNotFastClick()) {
-            Intent intent = new Intent(getActivity(), LocalResourcesActivity.class);
-            intent.putExtra("resource_page_type", type);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), LocalResourcesActivity.class);
+        intent.putExtra("resource_page_type", type);
+        startActivity(intent);
+        // Set only once the start call has returned, so a failed start does not leave the buttons
+        // blocked. onResume clears it.
+        isScreenOpening = true;
     }
 
     @Override
